The server log tail does not reliably return the last lines it is asked for. A single byte that is not valid UTF-8, anywhere in the log, turns the whole answer into a failure, even when it lies far before the requested lines. Where the server writes catalina.*.log files instead of catalina.out, only the newest is read, so right after a rollover the answer is almost empty.

Wanted: the requested number of last lines whenever the log files hold them, continuing into older catalina.*.log files, with undecodable bytes shown as the replacement character. An unreadable older file must not spoil the answer.

The log tail exists for moments when something has gone wrong on the server, so it should be the last thing to give up. Today it gives up easily. `readLogTail` opens the file that `findLog` picks with `Files.newBufferedReader` and runs through it from the first line, keeping a sliding window of the last `lines` entries in a deque. Two separate weaknesses in that path lead to the same disappointment: lines that are on disk do not reach the caller.

The first is decoding. The reader that `Files.newBufferedReader` returns is strict: on a malformed sequence it throws `MalformedInputException`, which is an `IOException`, and the catch clause turns that into a failure answer. A server log collects output from many sources, and anything printed in another encoding, such as a Latin-1 file name or a raw request fragment, is enough. Because the loop reads from the top, the offending byte need not be anywhere near the tail. One old bad byte blocks the answer for as long as it stays in the file.

Take a log of ten thousand lines whose second line contains the single byte E9 followed by a space, the rest plain ASCII, and no `maxLines` given, so `DEFAULT_LOG_LINES`, 500, applies. Under the present lines the reader fails near the start and the caller gets "Could not read catalina.out: Input length = 1", which tells nobody anything useful. What I want is the last 500 lines, untouched by a byte they do not contain. If the bad byte does sit in those 500 lines, the line should come back with U+FFFD in its place.

The second weakness is in `findLog`. When there is no catalina.out, it takes the one catalina.*.log with the latest modification time and nothing else. Those files typically roll over by date. Suppose the newest file holds 3 lines and the one before it 2000, with the default of 500. The present code answers 3 lines. The reader most likely wants what led up to the rollover, and that is exactly what is missing. The answer should be 497 lines from the older file followed by the 3 from the newest.

For the decoding alone, the smallest remedy would be to wrap the stream in an `InputStreamReader` built with the charset, since that one replaces malformed input instead of throwing. I do want that reader, but swapping it in while still reading from the top leaves the method decoding an entire log to return its last few hundred lines. Once older files are read as well, that cost is paid for each of them. So I prefer to find where the tail begins first, and decode only from there.

Finding that place is a backward scan over raw bytes, block by block from the end, counting line feeds. This is safe in UTF-8 because the byte 0A never occurs inside a multi-byte character, so a position just behind a line feed is always a clean place to start decoding. A block boundary that cuts a character in half does not matter either, as the scan decodes nothing. 64 KB blocks should cover a default request in one or two reads with ordinary line lengths.

The count needs care, because a log usually ends with a line feed that terminates the last line and does not open another. I therefore look for one line feed more than the lines wanted. For "a\nb\nc\n" and two lines, the third line feed from the end is at offset 1, so reading starts at 2 and yields b and c. For "a\nb\nc" without the final terminator there are only two line feeds, so reading starts at 0, yields three lines, and the window drops a. Both give what the present loop gives.

That is why I keep the sliding window behind the scan. `readLine` also accepts a lone carriage return as a line end, which the scan does not count, so the stretch read may contain more lines than wanted but never fewer when the file has them. Passing that stretch through the same `readLine` loop means the split into lines stays as it is now, and for a valid file with enough lines the answer is the same text. It also absorbs lines the server appends while the tail is being read.

A log can also shrink during the scan, for instance when a rotation truncates it in place. If a read hits the end of the file before the block is full, starting from 0 is the sensible answer: whatever the file now holds is its tail. A truncation in the short gap between the scan and the read can still give an empty stretch, which I accept; asking again gives the right lines.

For the files, `findLog` has to become a list, newest first. catalina.out, when it is there, stays the only source, because it is one continuous file and the dated files probably repeat much of the same output. Otherwise all catalina.*.log files are candidates, and `readLogTail` walks them until it has enough lines, putting each older stretch in front of what it already has. It asks each file only for the number still missing, so in the usual case the second file is the last one opened, and often only the first is.

Ordering stays by modification time, as now, and not by name, so the file picked first is the same one as today, ties included, since the sort is stable. The one trap is that the current file's time moves while the server writes, and a comparator that asks the file system on every comparison could contradict itself in the middle of a sort. Reading each time once into a map and sorting on those values avoids that. If a site writes two parallel logs that both match the pattern, their stretches would follow each other; I take that as acceptable, as the present choice between them is just as arbitrary.

Failures need a distinction. If the newest file cannot be read, the caller should get the same failure message with the file name as today. If an older one cannot be read, perhaps because a cleanup has just removed it, the lines already collected are still a true tail, and today that older file would not have mattered at all. So there I stop and answer with what I have. Stopping, instead of skipping to a still older file, also keeps a silent hole out of the middle of the text.

I open the files through `Files.newByteChannel` and not through `FileInputStream`. It gives the positioning that the scan needs, and a missing file still surfaces as the same kind of exception from `java.nio.file`, so the message text after "Could not read" should not drift for that case. The signature of `readLogTail` and the shape of its answer, "result" and "content", stay, which matters because the resource handler passes `maxLines` straight in and uses the returned string. The doc comment has to change, since it promises only the newest catalina.*.log.

A test should point `catalina.base` at a temporary directory and pin a few things down: a bad byte far above the tail has no effect, and one inside the tail comes back as U+FFFD; files with and without a final line feed give the same lines; a file larger than one block with multi-byte characters around the boundary comes back intact. Then, with dated files only, 3 new lines and a long older file give 500 lines in chronological order; an empty newest file falls through to the older one; and a catalina.out next to dated files is still used alone. Asking for more lines than all the files hold should simply return everything.

@@ -3,10 +3,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,8 +40,14 @@
 
 	static final int DEFAULT_LOG_LINES = 500;
 	static final int MAX_LOG_LINES = 5000;
-
-	/** The last lines of ${catalina.base}/logs/catalina.out (or the newest catalina.*.log). */
+	/** How many bytes of a log are searched for line feeds at a time, from its end. */
+	static final int LOG_BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * The last lines of ${catalina.base}/logs/catalina.out. Without that file, the last lines of the
+	 * newest catalina.*.log, continued into the older ones until there are enough. Bytes that are not
+	 * valid UTF-8 come as the replacement character.
+	 */
 	public static String readLogTail(String maxLines) {
 		int lines = DEFAULT_LOG_LINES;
 		try {
@@ -39,33 +55,82 @@
 		} catch (NumberFormatException e) {
 			return failure("maxLines is not a number: " + maxLines);
 		}
-		File log = findLog();
-		if (log == null) return failure("No server log found");
+		List<File> logs = findLogs();
+		if (logs.isEmpty()) return failure("No server log found");
 		Deque<String> tail = new ArrayDeque<>();
-		try (BufferedReader reader = Files.newBufferedReader(log.toPath(), StandardCharsets.UTF_8)) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				tail.addLast(line);
-				if (tail.size() > lines) tail.removeFirst();
-			}
-		} catch (IOException e) {
-			return failure("Could not read " + log.getName() + ": " + e.getMessage());
+		for (File log : logs) {
+			if (tail.size() >= lines) break;
+			try {
+				Iterator<String> latestFirst = readLastLines(log, lines - tail.size()).descendingIterator();
+				while (latestFirst.hasNext()) tail.addFirst(latestFirst.next());
+			} catch (IOException e) {
+				// An older file that cannot be read does not spoil what the newer ones gave
+				if (log != logs.get(0)) break;
+				return failure("Could not read " + log.getName() + ": " + e.getMessage());
+			}
 		}
 		return new JSONObject().put("result", "success").put("content", String.join("\n", tail)).toString();
 	}
 
-	private static File findLog() {
+	/** The files of the server log, newest first: catalina.out alone, or else every catalina.*.log. */
+	private static List<File> findLogs() {
 		File logs = new File(System.getProperty("catalina.base", "."), "logs");
 		File out = new File(logs, "catalina.out");
-		if (out.isFile()) return out;
-		File newest = null;
+		if (out.isFile()) return Collections.singletonList(out);
+		List<File> found = new ArrayList<>();
+		Map<File, Long> modified = new HashMap<>();
 		File[] files = logs.listFiles((dir, name) -> name.startsWith("catalina.") && name.endsWith(".log"));
 		if (files != null) {
 			for (File file : files) {
-				if (newest == null || file.lastModified() > newest.lastModified()) newest = file;
-			}
-		}
-		return newest;
+				found.add(file);
+				modified.put(file, file.lastModified());
+			}
+		}
+		// Sorted on times read once: the current file's may move on meanwhile
+		found.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+		return found;
+	}
+
+	/** The last lines of the file, at most count, in the file's order. */
+	private static Deque<String> readLastLines(File file, int count) throws IOException {
+		Deque<String> last = new ArrayDeque<>();
+		try (SeekableByteChannel channel = Files.newByteChannel(file.toPath())) {
+			channel.position(findTailStart(channel, count));
+			// An InputStreamReader replaces malformed bytes, Files.newBufferedReader would throw
+			BufferedReader reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				last.addLast(line);
+				if (last.size() > count) last.removeFirst();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The position from which at least the last count lines can be read: just behind a line feed, or
+	 * 0 when the file has no more lines than that. Searches the file block by block from its end.
+	 */
+	private static long findTailStart(SeekableByteChannel channel, int count) throws IOException {
+		ByteBuffer block = ByteBuffer.allocate(LOG_BLOCK_SIZE);
+		int lineFeeds = 0;
+		long end = channel.size();
+		while (end > 0) {
+			long start = Math.max(0, end - LOG_BLOCK_SIZE);
+			block.clear();
+			block.limit((int) (end - start));
+			channel.position(start);
+			while (block.hasRemaining()) {
+				// The file was truncated meanwhile: all it holds now is its tail
+				if (channel.read(block) < 0) return 0;
+			}
+			for (int i = block.limit() - 1; i >= 0; i--) {
+				// One more than count, as the last line feed may only end the last line
+				if (block.get(i) == '\n' && ++lineFeeds > count) return start + i + 1;
+			}
+			end = start;
+		}
+		return 0;
 	}
 
 	/** The three settings files, keys containing "key", "secret" or "password" left out. */
